The zoom screen always opens at the first photo, so a user who taps the fourth picture in a gallery has to swipe to reach it. Callers should be able to say which photo to open at. Existing calls must behave as today, and rotation must not lose the user's place.

ImageZoomActivity.start() takes a context and the photo list, and the list is the only extra it puts into the intent. Nothing records which photo the user chose, and onCreate() just calls setupViews() after inflating the binding. The screen therefore has no way to open anywhere but at the start of the list. At least one caller passes a variable named attachments, which probably holds several photos, so the missing information matters there.

I pass the index as an optional last parameter of start() with a default of 0, and carry it in its own intent extra. Reordering the list so that the chosen photo comes first would need no new parameter, but it would change the swipe order and hide the photo's real place in the gallery. The default lets current calls such as start(requireActivity(), list) compile as they are. The scroll happens after setupViews(), because the recycler view probably has its rows by then.

Two cases need care. After a rotation, onCreate() runs again with the same intent, so an unconditional scroll could pull the user back to the photo they first tapped. I scroll only when savedInstanceState is null and otherwise leave the position to the recycler view's own state restoration. The index may also be unusable, for example -1 from a failed indexOf, so I scroll only for values from 1 up to the last index of viewModel.photos. Index 0 needs no scroll, and any other value leaves the screen at the first photo.

Take five photos and a tap on the fourth. Today the caller can pass only the list, and the screen opens at index 0. With the new parameter it passes 3, which lies in 1 until 5, so the recycler view scrolls to index 3. An index of 5 or -1 for the same list causes no scroll. A test should pin down these three values, a call without the index, and a recreation after swiping away from the initial photo.

@@ -38,10 +38,16 @@
 
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
+        private const val EXTRA_START_POSITION = "extra_start_position"
 
-        fun start(context: Context, photos: ArrayList<String>) {
+        /**
+         * Opens the screen at the photo with index [startPosition]. An index outside of [photos]
+         * opens it at the first photo.
+         */
+        fun start(context: Context, photos: ArrayList<String>, startPosition: Int = 0) {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_PHOTOS, photos)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -55,6 +61,18 @@
         // binding is lateinit, so it must be assigned here before setupViews() reads it.
         binding = DataBindingUtil.setContentView(this, getLayout())
         setupViews()
+        // After recreation the recycler view restores the position the user has swiped to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // The first photo is shown without scrolling.
+        if (position in 1 until viewModel.photos.size) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupViews() {
